Every request method reads the response headers looking for Set-Cookie and then does nothing with what it finds. Each call also builds a fresh client, so a session cookie the server hands out is gone by the next request. Features backed by a cookie session cannot work through this helper today.

Callers should be able to opt in with setKeepCookies(true). The helper then remembers cookies from responses and sends them back on later requests made through the same instance. clearCookies() should forget them, for example on logout. With the option off, which stays the default, requests must be exactly as they are now.

The four POST and DELETE workers, postForm, delete, postMultipart and postJson, each end with the same loop over the response headers. The loop compares every name with cookieHeader, which is "Set-Cookie", and has an empty body. getWithHeaders has no loop at all. So the intent to handle cookies is already here and was never finished. It matters more than it would elsewhere: every public overload the network model calls passes a null client, so each of those requests gets a new DefaultHttpClient from createClient. The client's own cookie store lives and dies with that single request. Nothing a server sets survives to the next call.

The obvious fix the code hints at is to fill in those empty loop bodies. But the same parsing would then appear four times, and getWithHeaders would need a fifth copy. I would rather replace each loop with one call to a private helper that parses and records the cookies. A second helper adds the Cookie header before execute. Both are instance methods that work on state kept per HttpHelper. The program holds one requester per network model, so keeping cookies per instance fits how the helper is used. It also avoids making the static context situation worse.

The behaviour must be opt-in. Today no Cookie header is ever sent. The backend may not expect one, and I do not want to change what goes over the wire for callers who never asked. So a boolean keepCookies defaults to false. When it is false, storeCookies returns at once and addCookieHeader adds nothing, and every request is byte-for-byte what it is now. setKeepCookies(true) turns the feature on. setKeepCookies(false) turns it off and also empties the map, so switching off and on again never replays a stale session. clearCookies() empties the map but leaves the switch on, which is what a logout needs.

For storage I use a LinkedHashMap from cookie name to value. Keying by name means a server that re-issues JSESSIONID replaces the old value instead of piling up duplicates. Insertion order keeps the outgoing header stable and predictable, which makes it easy to test. That needs one new import, java.util.LinkedHashMap. Map is already imported, and I use Map.Entry when joining.

Parsing is deliberately minimal. A Set-Cookie value looks like a name=value pair followed by attributes separated by semicolons. I take everything before the first ';' and split it at the first '='. I trim both halves and skip the header if there is no '=' or the name comes out empty. Attributes like Path, Domain, Expires and HttpOnly are ignored. The helper talks to its own API host, so scoping by domain or path would add complexity with no benefit. One attribute-free convention I do honour is an empty value. Servers delete a cookie by re-sending it with an empty value and a past expiry, so an empty value removes the name from the map. That is cheap to support and prevents sending "lang=" forever after a logout.

I compare the header name with equalsIgnoreCase rather than the equals the old loops used. Header names are case-insensitive in HTTP, and an intermediary that lower-cases them should not silently break sessions. This only widens matching for the new feature, and nothing else reads those loops.

Here is a concrete example. Say a login response carries "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly" and "Set-Cookie: lang=en". Today the loop matches both headers and discards them. The next getWithHeaders call sends only the caller's headers plus authorization when App.authToken is set. With keepCookies on, the map holds JSESSIONID → abc123 and lang → en, and the next request carries "Cookie: JSESSIONID=abc123; lang=en". If a later response sends "Set-Cookie: lang=; Max-Age=0", lang is dropped and the following request sends "Cookie: JSESSIONID=abc123". With keepCookies left at false, all three requests look exactly as they do now.

storeCookies runs right after client.execute, before the status check. So cookies from a 401 or a 302 response are remembered too. That is intended, since servers often set or clear a session on non-200 replies. It still happens inside the try, so an exception from execute means nothing is stored and the method returns errorText as before. The status handling, the empty string for non-200 and the errorText sentinel are all untouched.

addCookieHeader runs just before execute, after the caller's headers and the authorization header. If the caller already supplied its own "Cookie" header, I leave the request alone. containsHeader lets me detect that, so an explicit cookie from a caller is never doubled or overridden. The parameter is typed as org.apache.http.HttpRequest, written fully qualified the way the file already writes org.apache.http.NameValuePair. addHeader and containsHeader come from the message interface, so the helper accepts HttpGet, HttpPost and HttpDelete alike.

Requests probably run on background executor threads, and one HttpHelper instance is shared by a network model. So the setters and both helpers are synchronized on the instance. The map is never touched outside those methods, and no iteration can race with a put from a concurrent response.

Some paths stay outside the feature. downloadFile is static and has no instance state, so it cannot see the map, and DownloadManager calls it statically. getWithFields is private, has no public overload, and already skips the authorization header. Leaving it as it is keeps it consistent with that choice. One more edge: when a caller passes its own DefaultHttpClient to postForm and reuses it, that client's built-in cookie handling probably also adds cookies from its own store. With keepCookies on, the server might then see both. The option is off by default and the common overloads use fresh clients, so this is acceptable. It is worth a mention if someone enables the option together with a shared client.

Callers are unaffected in signature and behaviour. getWithHeaders(url, headers), postMultipart, delete, postForm(url, params, headers) and postJson keep compiling and returning the same strings. The constructor still only takes a Context. The new fields are initialised inline, so no constructor change is needed.

A test should pin down several behaviours. With the option off, no Cookie header is sent even after a response with Set-Cookie. With it on, a JSESSIONID from one response appears on the next request as "JSESSIONID=value", without attributes. Two cookies join in first-seen order with "; ". A re-issued cookie replaces its value in place. An empty value removes the cookie. A caller-supplied Cookie header suppresses the automatic one. clearCookies and setKeepCookies(false) both leave the next request without cookies. A lower-case "set-cookie" header is still picked up.

@@ -38,6 +38,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,86 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Cookies remembered from Set-Cookie response headers, keyed by name, while keepCookies is on.
+	 * Insertion order is kept so the Cookie header lists them in the order first received.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+	private boolean keepCookies = false;
+
 	public HttpHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns session cookie handling on or off for this instance. When on, name=value pairs from
+	 * Set-Cookie headers are remembered and sent back in a Cookie header on later requests made
+	 * through this helper. Turning it off also forgets every remembered cookie.
+	 */
+	public synchronized void setKeepCookies(boolean keepCookies) {
+		this.keepCookies = keepCookies;
+		if (!keepCookies) {
+			cookies.clear();
+		}
+	}
+
+	/**
+	 * Forgets every remembered cookie, e.g. on logout, while leaving cookie handling on.
+	 */
+	public synchronized void clearCookies() {
+		cookies.clear();
+	}
+
+	/**
+	 * Records the name=value part of each Set-Cookie header; attributes after the first ';' are
+	 * ignored and an empty value removes the cookie. Does nothing while keepCookies is off.
+	 */
+	private synchronized void storeCookies(HttpResponse response) {
+		if (!keepCookies) {
+			return;
+		}
+		for (Header cookie : response.getAllHeaders()) {
+			String name = cookie.getName();
+			if (!cookieHeader.equalsIgnoreCase(name) || cookie.getValue() == null) {
+				continue;
+			}
+			String value = cookie.getValue();
+			int end = value.indexOf(';');
+			String pair = end >= 0 ? value.substring(0, end) : value;
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String cookieName = pair.substring(0, eq).trim();
+			String cookieValue = pair.substring(eq + 1).trim();
+			if (cookieName.length() == 0) {
+				continue;
+			}
+			if (cookieValue.length() == 0) {
+				cookies.remove(cookieName);
+			} else {
+				cookies.put(cookieName, cookieValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds the remembered cookies as one Cookie header, unless keepCookies is off, nothing is
+	 * remembered or the caller already supplied a Cookie header.
+	 */
+	private synchronized void addCookieHeader(org.apache.http.HttpRequest request) {
+		if (!keepCookies || cookies.isEmpty() || request.containsHeader("Cookie")) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		request.addHeader("Cookie", sb.toString());
 	}
 
 	/**
@@ -120,14 +199,9 @@
 				httpPost.addHeader("authorization", App.authToken);
 			}
 
+			addCookieHeader(httpPost);
 			HttpResponse response = client.execute(httpPost);
-
-			for (Header cookie : response.getAllHeaders()) {
-				String name = cookie.getName();
-				if (cookieHeader.equals(name)) {
-
-				}
-			}
+			storeCookies(response);
 
 			int responseCode = response.getStatusLine().getStatusCode();
 			// Only exactly 200 reads the body; 201, 204 or any error status leaves resultString
@@ -168,14 +242,9 @@
 				httpdelete.addHeader("authorization", App.authToken);
 			}
 
+			addCookieHeader(httpdelete);
 			HttpResponse resp = client.execute(httpdelete);
-
-			for (Header cookie : resp.getAllHeaders()) {
-				String name = cookie.getName();
-				if (cookieHeader.equals(name)) {
-
-				}
-			}
+			storeCookies(resp);
 
 			int responseCode = resp.getStatusLine().getStatusCode();
 			if ((responseCode == 200)) {
@@ -254,12 +323,9 @@
 				httpPost.addHeader("authorization", App.authToken);
 			}
 
+			addCookieHeader(httpPost);
 			HttpResponse resp = client.execute(httpPost);
-			for (Header cookie : resp.getAllHeaders()) {
-				String name = cookie.getName();
-				if (cookieHeader.equals(name)) {
-				}
-			}
+			storeCookies(resp);
 
 			int responseCode = resp.getStatusLine().getStatusCode();
 			if ((responseCode == 200)) {
@@ -331,14 +397,9 @@
 				httpPost.addHeader("authorization", App.authToken);
 			}
 
+			addCookieHeader(httpPost);
 			HttpResponse resp = client.execute(httpPost);
-
-			for (Header cookie : resp.getAllHeaders()) {
-				String name = cookie.getName();
-				if (cookieHeader.equals(name)) {
-
-				}
-			}
+			storeCookies(resp);
 			int responseCode = resp.getStatusLine().getStatusCode();
 			
 			if ((responseCode == 200)) {
@@ -422,7 +483,9 @@
 				httpGet.addHeader("authorization", App.authToken);
 			}
 
+			addCookieHeader(httpGet);
 			HttpResponse resp = client.execute(httpGet);
+			storeCookies(resp);
 			int responseCode = resp.getStatusLine().getStatusCode();
 			if ((responseCode == 200)) {
 				resultString = EntityUtils.toString(resp.getEntity(), charset);
